Resuming a download whose file is already fully on disk ends in failure. The server has no bytes left to send and answers 416, which is reported like any other error, so the caller is told that a perfectly good file could not be fetched. When the server's reply confirms that the local file has the full size, the resume should be reported as a success. Every other 416 must remain a failure.

A resume asks the server for everything from the current end of the local file onwards. If the earlier transfer had in fact finished, that range starts exactly at the end of the resource, and a server that honours ranges answers 416. In dealDownloadResponse the only question asked after the handler's veto is whether statusCode >= 300, so this reply goes to sendFailureMessage with an HttpResponseException. The file is whole, yet the handler hears that it failed, and resuming again can only produce the same answer.

The 416 alone does not prove completeness, because a local file longer than the resource gets the same status. The reply normally settles it: its Content-Range header carries the total size after the slash. I compare that total with the length of the file on disk and treat only an exact match as complete. Skipping the request when the file exists would not work, since its length says nothing without the server's total. Deleting the file and fetching it again would end in success, but it would transfer the whole body a second time for nothing.

Take a local file of 4096 bytes and a reply of 416 with "bytes */4096". The present lines see 416 >= 300 and send a failure. With the new branch the parsed total equals file.length(), so onSuccess is called with the file. If the local file has 5000 bytes and the reply is the same, 4096 does not equal 5000, the branch is not taken, and the failure message goes out exactly as now. A missing header, an unknown total written as "*", or a missing file also falls through to that failure.

The new check sits after onAccept, so a handler that refuses a 416 still gets onCancel. I pass SC_PARTIAL_CONTENT to onSuccess rather than 416, because a handler that looks at the code should see the one an ordinary finished resume gives, not an error status. No progress call is made, since no byte arrives. The error body is released with EntityUtils.consumeQuietly, and an exception thrown by onSuccess is passed to onFailure, so that it is not mistaken for a connection problem further up. WebDownloaderManager starts its downloads through downloadAsyn, which probably never resumes, so it should notice nothing.

One thing has to be checked: HttpUrlConnectionUtils must copy the response headers into the HttpResponse. It probably does; if not, the header is absent and the outcome is today's failure, so nothing gets worse. Equal length does not prove equal content either, but a resume by byte offset already relies on the resource being unchanged. A test should pin down the matching total, a differing total, "*" as the total, no Content-Range at all, and an empty local file against "bytes */0", which counts as complete. The two comments that say every status from 300 up is rejected need to mention the exception.

@@ -4,7 +4,8 @@
  * path all end in downloadWithUrlConnection. That method can resume an existing file with a Range
  * header and makes at most two attempts: a first failure while HttpDNS is enabled turns it off and
  * redials. Each attempt passes its response to dealDownloadResponse. There the handler may veto
- * the response, statuses of 300 and up are rejected, and otherwise the body is streamed to disk,
+ * the response, a 416 for a file that is already whole counts as success, other statuses of 300
+ * and up are rejected, and otherwise the body is streamed to disk,
  * with the request host and handler checked for cancellation before every chunk.
  */
 package com.bramevo.android.net.http;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -147,8 +149,27 @@
     }
 
     /**
-     * Every outcome goes through the handler: a veto leads to onCancel, a status of 300 or more to
-     * a failure message, and anything else has its body streamed to savePath.
+     * Tells whether the total size given in a 416 reply equals the size of the file on disk, which
+     * means that a resume has nothing left to fetch.
+     */
+    private static boolean isAlreadyComplete(HttpResponse response, File file) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (contentRange == null || contentRange.getValue() == null || !file.exists()) {
+            return false;
+        }
+        // The total follows the slash, as in "bytes */4096"; a "*" there means it is unknown.
+        String value = contentRange.getValue();
+        try {
+            return Long.parseLong(value.substring(value.lastIndexOf('/') + 1).trim()) == file.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every outcome goes through the handler: a veto leads to onCancel, a 416 for a file that is
+     * already whole to onSuccess, any other status of 300 or more to a failure message, and
+     * anything else has its body streamed to savePath.
      */
     private static void dealDownloadResponse(String url, HttpResponse response, String savePath, FileHttpResponseHandler responseHandler, IRequestHost requestHost) {
         int statusCode = response.getStatusLine().getStatusCode();
@@ -160,6 +181,17 @@
         // written to disk.
         if (responseHandler != null && !responseHandler.onAccept(statusCode, length)) {
             responseHandler.onCancel();
+        } else if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && isAlreadyComplete(response, new File(savePath))) {
+            EntityUtils.consumeQuietly(entity);
+            if (responseHandler != null) {
+                try {
+                    // Reported with the status of an ordinary finished resume, not with the 416.
+                    responseHandler.onSuccess(HttpStatus.SC_PARTIAL_CONTENT, new File(savePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseHandler.onFailure(e, 0, null);
+                }
+            }
         } else if (statusCode >= 300) {
             if (responseHandler != null) {
                 responseHandler.sendFailureMessage(url, new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase()), statusCode, new File(savePath));
